When the receipt is sent, the screen can get stuck or keep looping. If the payment SDK answers with any code other than the three it recognises, or never answers, the progress indicator stays up and no dialog appears. A second tap on the send button while a send is pending asks for a second receipt. After a failure, the only choices are Retry, without limit, or leaving the screen. A cashier has no way to fix a mistyped number.

The flow should always end in a result. Duplicate sends should be prevented. Repeated failures should stop offering Retry and send the user back to check the details.

Today the main action button runs collectData and validate, and runs sendSmsEmail only when validate passes. sendSmsEmail shows progress and hands the handler to the SDK. The handler only turns msg.what into a dialog for 1018, 1019 and -1. The doc comment on sendSmsEmail says progress is hidden only in showSuccessOrFailDialog. The handler's own comment admits that any other code matches no branch. So if the SDK reports an unexpected code, or never reports anything, the spinner stays on screen and the user has no button to press.

The plain fix would be to treat every unknown code as a failure in the handler. I don't trust that. Nothing here tells me the SDK posts only final codes. If it posts interim status messages on the same handler, a default failure branch would pop a failure dialog in the middle of a send. The real success might follow a moment later. What is actually missing is a bound on how long we wait. So I'm adding a response timeout instead. sendSmsEmail posts a Runnable on the same handler with postDelayed, and the timeout is one minute. If the Runnable fires while a send is still pending, it shows the failure dialog with a "No response" detail. Unknown codes stay ignored, as they are now, and the handler comment is rewritten to say that the timeout ends the wait. A posted Runnable is dispatched through its callback and never reaches handleMessage, so it cannot be mistaken for a result code.

A pending-send flag ties the pieces together. sendSmsEmail sets it at the start and returns at once if it is already set. showSuccessOrFailDialog clears it. callToMainActionButton checks it before calling collectData. The order matters there. If collectData ran first, a second tap during a send would overwrite mobileNumber and email. Those are the values retry() resends, so the Retry after that could target numbers the first send never used. With the guard first, a double tap does nothing, and the customer does not get two SMS messages.

showSuccessOrFailDialog becomes the one place where a wait ends. It clears the flag, removes the timeout callback, and then hides progress as before. It also keeps a reference to the dialog it shows and dismisses any earlier one that is still up. This covers a late answer. If the timeout has already shown a failure and the SDK then reports 1018, the user should see the success dialog and not a stale failure. Otherwise they might press Retry and send the receipt again. For that reason the 1018 branch always shows success.

Late failures work the other way. If 1019 or -1 arrives after the timeout has already shown a failure, showing a second failure dialog would replace the first one with another failure message for the same send. It would also count the same attempt twice. So the failure branches in the handler act only while a send is pending. One weakness remains. If the user presses Retry after a timeout and the first attempt's failure code then arrives, it is taken as the second attempt's result. The SDK message carries nothing here that links it to a call, so I accept this and keep it out of the comments' promises.

For repeated failures I count consecutive failed attempts in a field. The failure branch of showSuccessOrFailDialog increments it. The success branch resets it, and so does a send started from the main action button after validate passes. While the count is below three, the failure dialog keeps Retry and adds a line such as "Attempt 1 of 3.". When the count reaches three, Retry is withheld and the text asks the user to check the mobile number and email. That stops endless resends to a number that is probably wrong.

Withholding Retry only helps if there is a way back to the form. Today both dialog exits other than Retry go through goToSuccessScreen, which finishes the activity. I'm adding a neutral "Edit details" button whose listener only dismisses the dialog and puts focus on the mobile number field. The form is still there, and the main action button resends after collectData and validate run again. The button label is a literal string, in the same way validate already uses literals for its setError messages. That avoids depending on a string resource I cannot confirm.

The failure text also gains a detail line, added to R.string.failed_pos with TextView.append, so the user can tell the cases apart. For 1019 and -1 it shows the response code. For the catch block in sendSmsEmail it says the request could not be started. For the timeout it says no response came. To carry this, the private showSuccessOrFailDialog gets a second parameter. The success path passes null, and the method appends nothing when the detail is null.

The timeout creates a new risk. The Runnable could fire after the screen closes and try to show a dialog on a finished activity. An onDestroy override therefore removes the callback and dismisses any result dialog before calling super. I declare it public rather than protected. onCreate in this class is already public, so the base class may have widened these lifecycle methods, and public compiles either way. Result codes that arrive from the SDK after the screen is gone still reach the handler as they do today. This change does not alter that path.

Take a concrete case: the SDK answers with code 1020. Today no branch matches, no dialog appears, and progress stays on screen with nothing to press. With the new lines, 1020 is still ignored. One minute after the send, the timeout shows the failure dialog with "No response was received from the receipt service.", "Attempt 1 of 3.", and the buttons Retry, Edit details and Cancel.

A second case: three sends in a row come back as 1019. Today each one shows the same dialog with Retry and Cancel, with no end. With the new lines, the first two dialogs show "Sending failed (code 1019)." with "Attempt 1 of 3." and then "Attempt 2 of 3.", each offering Retry. The third shows the check-your-details line with only Edit details and Cancel. If the user edits the number and taps the main button, the count starts again at zero.

Other paths are unchanged. The success dialog text, icon and OK behaviour stay the same. retry() still resends the stored values without reading the fields again. The catch block still leads to the failure dialog. The SDK call keeps the same arguments. The class header comment has to be rewritten, because it currently describes the failure dialog as offering only Retry or Cancel.

A test should pin down several behaviours. A 1018 shows success and removes the pending timeout. An unknown code leaves progress up until the timeout fires. A second main-button tap during a send makes no second SDK call. The third consecutive failure offers no Retry. A 1019 that arrives after a timeout failure shows no new dialog, while a 1018 in the same position replaces the failure with success. Destroying the activity while waiting must not later show a dialog from the timeout.

@@ -2,9 +2,11 @@
  * Collects a customer mobile number and an optional email, checks them, and asks the payment SDK
  * to send a receipt for the reference number passed in the launching intent. The main action
  * button runs collectData, then validate, then sendSmsEmail. The SDK reports the outcome through
- * the Handler, and its message code chooses the success or failure dialog. The failure dialog
- * offers Retry, which resends the values already collected, or Cancel, which closes the screen the
- * same way the success dialog's OK does.
+ * the Handler, and its message code chooses the success or failure dialog; if no final code arrives
+ * within the response timeout, the failure dialog is shown instead. The failure dialog offers Retry,
+ * which resends the values already collected, until the attempt limit is reached; Edit details,
+ * which returns to the form; and Cancel, which closes the screen the same way the success dialog's
+ * OK does. While a send is waiting for its result, further sends are ignored.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -45,6 +47,32 @@
     private EditText emailEditText;
 
     /**
+     * Number of consecutive failed attempts after which the failure dialog stops offering Retry
+     * and asks the user to check the details instead.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * How long to wait for a final result code from the SDK before treating the send as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Failed attempts since the last send started from the main action button.
+     */
+    private int failedAttempts;
+
+    /**
+     * True from the moment a send starts until a result dialog is shown for it.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * The result dialog currently on screen, if any.
+     */
+    private AlertDialog resultDialog;
+
+    /**
      * Interface definition for a callback to be invoked when send SMS/ email is
      * success or failure.
      */
@@ -52,23 +80,42 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what holds the SDK result code. 1018 shows the success dialog, while 1019 and -1
-            // show the failure dialog. Any other code matches no branch, so no dialog appears and
-            // hideProgress is not called here.
+            // msg.what holds the SDK result code. 1018 shows the success dialog, even after a
+            // timeout, so a late success replaces the failure dialog. 1019 and -1 show the failure
+            // dialog only while a send is waiting, so a late failure is not counted twice. Any other
+            // code is not treated as a final result; if none follows, the response timeout ends the
+            // wait with the failure dialog.
             int responseCode = msg.what;
 
             if (responseCode == 1018) {
 
                 // Receipt sent
-                showSuccessOrFailDialog(1);
+                showSuccessOrFailDialog(1, null);
             } else if (responseCode == 1019) {
 
                 // Sending failed
-                showSuccessOrFailDialog(2);
+                if (sendInProgress) {
+                    showSuccessOrFailDialog(2, "Sending failed (code " + responseCode + ").");
+                }
             } else if (responseCode == -1) {
 
                 // Sending failed
-                showSuccessOrFailDialog(2);
+                if (sendInProgress) {
+                    showSuccessOrFailDialog(2, "Sending failed (code " + responseCode + ").");
+                }
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for a result when the SDK has not reported a final code in time, so the
+     * progress indicator does not stay on screen indefinitely.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sendInProgress) {
+                showSuccessOrFailDialog(2, "No response was received from the receipt service.");
             }
         }
     };
@@ -116,19 +163,40 @@
     }
 
     /**
+     * Closes the failure dialog and leaves the form open so the mobile number or email can be
+     * corrected before sending again from the main action button.
+     */
+    private DialogInterface.OnClickListener editDetails() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mobileNumberEditText.requestFocus();
+            }
+        };
+    }
+
+    /**
      * Progress is shown before the SDK call and hidden only in showSuccessOrFailDialog, once the
-     * Handler or the catch block picks a result. A RuntimeException thrown during setup or the
-     * call goes straight to the failure dialog (result 2). The SDK gets the application context,
-     * and the customer name and transaction type are fixed literals.
+     * Handler, the response timeout or the catch block picks a result. A RuntimeException thrown
+     * during setup or the call goes straight to the failure dialog (result 2). The SDK gets the
+     * application context, and the customer name and transaction type are fixed literals. A call
+     * made while a send is still waiting for its result is ignored, so a receipt is not requested
+     * twice.
      */
     private void sendSmsEmail() {
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
         try {
             showProgress();
+            handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
             PaymentInitialization paymentInitialization = new PaymentInitialization(getApplicationContext());
             paymentInitialization.sendSMSEmail(handler, partnerReferenceNumber, mobileNumber, email, "customername", "Sale");
 
         } catch (RuntimeException re) {
-            showSuccessOrFailDialog(2);
+            showSuccessOrFailDialog(2, "The receipt request could not be started.");
         }
     }
 
@@ -143,12 +211,20 @@
     }
 
     /**
-     * A result of 1 means success; any other value takes the default failure branch. Success keeps
-     * the layout's default icon and offers OK, which closes the screen. Failure switches to the
-     * red cross icon and offers Retry and Cancel.
-     */
-    private void showSuccessOrFailDialog(int result) {
+     * Ends the current wait: clears the pending flag, cancels the response timeout and replaces
+     * any result dialog still on screen. A result of 1 means success; any other value takes the
+     * default failure branch. Success keeps the layout's default icon, resets the failure count
+     * and offers OK, which closes the screen. Failure switches to the red cross icon, appends the
+     * detail when one is given, and offers Retry while fewer than MAX_SEND_ATTEMPTS attempts have
+     * failed, plus Edit details and Cancel.
+     */
+    private void showSuccessOrFailDialog(int result, String detail) {
+        sendInProgress = false;
+        handler.removeCallbacks(responseTimeout);
         hideProgress();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.sms_email);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pos_send_sms_email, null);
@@ -158,18 +234,29 @@
         builder.setView(view);
         switch (result) {
             case 1:
+                failedAttempts = 0;
                 tv_result.setText(R.string.sent);
                 builder.setPositiveButton(android.R.string.ok, goToSuccessScreen());
                 break;
             default:
+                failedAttempts++;
                 tv_result.setText(R.string.failed_pos);
+                if (detail != null) {
+                    tv_result.append("\n" + detail);
+                }
                 iv_resultIcon.setImageResource(R.drawable.ic_cross_circle_red);
-                builder.setPositiveButton(R.string.retry, retry());
+                if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                    tv_result.append("\nAttempt " + failedAttempts + " of " + MAX_SEND_ATTEMPTS + ".");
+                    builder.setPositiveButton(R.string.retry, retry());
+                } else {
+                    tv_result.append("\nPlease check the mobile number and email, then send again.");
+                }
+                builder.setNeutralButton("Edit details", editDetails());
                 builder.setNegativeButton(R.string.cancel, goToSuccessScreen());
                 break;
         }
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     private boolean validate() {
@@ -197,8 +284,13 @@
 
     @Override
     public void callToMainActionButton(View view) {
+        // Ignore taps while a send is waiting, before the stored values can be overwritten.
+        if (sendInProgress) {
+            return;
+        }
         collectData();
         if (validate()) {
+            failedAttempts = 0;
             sendSmsEmail();
         }
 
@@ -219,6 +311,18 @@
     }
 
     /**
+     * Stops the response timeout and closes any result dialog, so neither outlives the screen.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(responseTimeout);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty; resending is done through the failure dialog's Retry button.
      */
     @Override
